The block registry test checks each block's class and material on its own, but never checks that wood sets are complete. A planks block whose fence gate or button was left out still passes, as long as the fixed count of 378 is bumped. A button, slab or fence whose planks was renamed or removed also passes. Only stairs are tied to their planks today. The test should fail when a planks block lacks any of its companion blocks, or when a wood-set block has no planks of the same name in the same namespace.

The first test walks every registered block and works out a shape from the id suffix with one regular expression. It then checks the concrete class, the material and, for stairs and pressure plates, one extra property each. Every check looks at a single block by itself. The only place one block is compared with another is the stairs check: it looks up the block whose id swaps `stairs` for `planks` and compares its default state with the stairs' model state. The second test pairs each block with its item, which is again one block at a time.

That leaves a gap. The inline remark ("shape == id: no suffix matched, so not part of a wood set") treats suffixed blocks as members of wood sets. Nothing checks that a set actually holds its members. Say a maintainer drops `maple_fence_gate` and lowers the count to 377. Every remaining block still has the right class and material, so both tests pass. Or say `maple_planks` is renamed. Today `maple_button` still passes, because it is a `WoodButtonBlock` with wood material and nothing asks where its planks went. Stairs would probably be caught in that case, since the registry lookup would fall back to some default block, but buttons, slabs, fences, fence gates and pressure plates would not.

I want one new test that checks the sets in both directions. First I collect every registry id into a set of `ResourceLocation`s. Then, for each id ending in `_planks`, I require the stairs, slab, fence, fence gate, pressure plate and button with the same prefix in the same namespace. For each id ending in one of those six suffixes, I require the matching planks. The six shapes go into one constant list so both directions use the same list.

I considered folding this into the existing regex loop, since it already finds the suffix. But the regex also covers wood, log, leaves and ore, and those don't belong in this check. A stripped log or an ore has no planks, and I can't assume every planks has its own leaves. Reusing the regex would mean filtering its result again. A separate test with a short explicit list is easier to read, and when it fails the message points at a missing set member rather than a wrong class.

The one subtle case is fence against fence gate. I match on `"_" + shape`, so `maple_fence_gate` ends in `_fence_gate` and never in `_fence`, and it is only read as a fence gate. Then the planks id is built by cutting the shape off the path and appending `planks`. For `maple_fence_gate` that gives `maple_` plus `planks`, which is `maple_planks`. For the planks direction I cut `_planks` and append `_` plus each shape, so `maple_planks` needs `maple_stairs`, `maple_slab`, `maple_fence`, `maple_fence_gate`, `maple_pressure_plate` and `maple_button`. An id that is just `planks`, with no prefix, doesn't end in `_planks` and is skipped. That matches how the suffix regex treats such an id.

Here are the two examples under the new test. With `maple_planks` registered but `maple_fence_gate` missing, the planks branch fails with the planks id followed by "has no fence_gate". With `maple_button` present and `maple_planks` gone, the suffix branch fails with the button id followed by "has no planks". Under the present lines both cases pass, once the count is adjusted. The namespace comes from the id itself through `m_135827_`, the same way the stairs lookup builds its `ResourceLocation`, so a block from another namespace can never complete a set.

A loop over sets passes silently if it finds no sets at all. So I count the planks ids I visit and assert the count is positive. That way the check can't turn vacuous if the planks naming ever changes. The test calls `LoadedMod.server()` first, like the two existing tests, because the registry entries have to be resolved before their ids mean anything.

Supporting pieces: imports for `HashSet`, `List` and `Set`; the constant inside the class; and one more sentence in the file's header comment, which lists what the tests check and would otherwise leave the new rule out. The existing tests, the block count and their messages stay exactly as they are. Only a new test method is added, so no existing check gets looser.

@@ -1,13 +1,18 @@
 /*
  * Checks all registered blocks. The id's suffix decides the expected block class and material,
  * stairs must copy their planks' default state, pressure plates use Sensitivity.EVERYTHING, and
- * every block's item is the BlockItem registered under the same id.
+ * every block's item is the BlockItem registered under the same id. Wood sets must be whole: every
+ * planks block comes with its stairs, slab, fence, fence gate, pressure plate and button, and none
+ * of those exists without its planks in the same namespace.
  */
 package net.mcreator.thetiletricmodlesgooo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +25,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksRegistryTest {
+	// The id suffixes of the blocks that belong to every planks block's wood set.
+	private static final List<String> WOOD_SET_SHAPES = List.of("stairs", "slab", "fence", "fence_gate", "pressure_plate", "button");
+
 	@Test
 	void everyBlockIsTheShapeItsIdSays() {
 		LoadedMod.server();
@@ -70,4 +78,29 @@
 		for (RegistryObject<Block> entry : TheTiletricModLesGoooModBlocks.REGISTRY.getEntries())
 			assertSame(ForgeRegistries.ITEMS.getValue(entry.getId()), assertInstanceOf(BlockItem.class, entry.get().m_5456_(), entry.getId().toString()));
 	}
+
+	@Test
+	void everyWoodSetIsComplete() {
+		LoadedMod.server();
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<Block> entry : TheTiletricModLesGoooModBlocks.REGISTRY.getEntries())
+			ids.add(entry.getId());
+		int sets = 0;
+		for (ResourceLocation id : ids) {
+			String path = id.m_135815_();
+			if (path.endsWith("_planks")) {
+				sets++;
+				String wood = path.substring(0, path.length() - "_planks".length());
+				for (String shape : WOOD_SET_SHAPES)
+					assertTrue(ids.contains(new ResourceLocation(id.m_135827_(), wood + "_" + shape)), id + " has no " + shape);
+			}
+			// Matching "_" + shape keeps maple_fence_gate from counting as a fence: it ends in
+			// _fence_gate, never in _fence.
+			for (String shape : WOOD_SET_SHAPES)
+				if (path.endsWith("_" + shape))
+					assertTrue(ids.contains(new ResourceLocation(id.m_135827_(), path.substring(0, path.length() - shape.length()) + "planks")), id + " has no planks");
+		}
+		// Without any planks the loop above would pass without checking anything.
+		assertTrue(sets > 0, "no planks registered");
+	}
 }
